The canned digital-service response for the home screen tiles is built and parsed without leaving any trace. If someone edits the JSON body and breaks it, the parse error comes out of the call with nothing logged to show that the stub was the cause. When tiles look wrong, nothing records what the stub supplied either: how many entries, how many icons are not SVG, or whether the success and message keys are missing. Diagnostics are needed for both cases. Callers must still receive exactly the same data and the same exceptions as they do today.

Right now `digitalUniverse()` keeps a fixed JSON body in a local string. It passes that string straight to `new Gson().fromJson(json, DigitalUniverseApi.class)` and wraps the result in `Observable.just`. The comments inside the method make two claims. First, six icons end in .svg and one does not, so the image loader has to handle both kinds. Second, the body has no success or message keys, so those model properties keep their defaults. Nothing at runtime checks or reports either claim. When a tile fails to render or a success check acts strangely, the comments are the only evidence of what the stub holds.

The bigger gap is failure. Gson parses synchronously, before `Observable.just` runs, so a malformed body throws a `JsonSyntaxException` straight out of `digitalUniverse()`. This stub is exactly the kind of string that gets edited by hand, and a single missing comma is enough to break it. Nothing is logged when that happens, so whoever meets the exception has to work backwards to learn it came from the stub and not from a real network response.

I am using `java.util.logging` with a class-level `Logger`, because the file has no logging facility yet and the standard library needs no new dependency. For the failure path, I catch `JsonParseException` (which `JsonSyntaxException` extends), log it at SEVERE along with the length of the body, and rethrow the same instance. I do not want to wrap it in a new exception type or route it through `Observable.error`. Either of those would change what callers receive today, and this task is only about diagnostics.

For the success path, I want facts about the body itself, not about the model. I cannot rely on which getters `DigitalUniverseApi` exposes, so I read the JSON into a Gson `JsonObject` first and inspect that tree. Then I hand the same tree to `gson.fromJson(tree, DigitalUniverseApi.class)`. The body is still parsed only once, and the model is bound from an identical structure. For a well-formed body like this one, the result matches what the string overload gives today. A new private helper walks `data`, counts the entries, and counts how many `icon` values do not end in ".svg". It also notes when `success` or `message` is absent. Each of these mirrors a statement in the existing comments, so the log confirms or contradicts them. The helper returns early unless FINE is loggable, so normal runs pay nothing extra.

The helper must never turn a diagnostic into a crash. A null tree, a missing or non-array `data`, a non-object entry, or an `icon` that is missing or not a primitive must all be tolerated. `getAsJsonObject` and `getAsString` throw on the wrong shapes, and those exceptions are not `JsonParseException`, so they would escape the catch. I therefore guard with `isJsonArray`, `isJsonObject` and `isJsonPrimitive`, and count a missing icon as non-svg. The helper runs inside the try block, but only Gson's own parse errors are caught and logged there.

Take the current body. Today it produces a list of seven tiles and no output at all. With FINE enabled, the new code logs "Digital universe stub parsed 7 tiles, 1 with non-svg icons" and a line saying there are no success/message keys, so model defaults apply. The emitted `DigitalUniverseApi` is the same. Now suppose someone drops the comma after the first tile's closing brace. Today a `JsonSyntaxException` escapes with no log entry. After the change, a SEVERE record naming the digital universe stub and its character count appears first, and then the same exception propagates.

A test should pin down a few things. The observable still emits one item with seven entries in their current order. A broken body still throws a `JsonParseException` subtype out of the method rather than erroring the stream. With a handler attached at FINE, the tile count and the non-svg count come out as 7 and 1. The existing comment about success and message keys stays accurate, so it does not need to change.

@@ -6,10 +6,19 @@
 
 import com.dalbetra.banksmart.android.core.domain.model.DigitalUniverseApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DigitalUniverseTester {
+    private static final Logger LOG = Logger.getLogger(DigitalUniverseTester.class.getName());
+
     private DigitalUniverseTester() {
     }
 
@@ -59,6 +68,39 @@
                 "}";
         // This body has no success or message keys, so those properties, if the model has them,
         // keep their defaults. Callers checking a success flag should not rely on it here.
-        return Observable.just(new Gson().fromJson(json, DigitalUniverseApi.class));
+        Gson gson = new Gson();
+        DigitalUniverseApi api;
+        try {
+            JsonObject tree = gson.fromJson(json, JsonObject.class);
+            logTiles(tree);
+            api = gson.fromJson(tree, DigitalUniverseApi.class);
+        } catch (JsonParseException e) {
+            LOG.log(Level.SEVERE, "Could not parse digital universe stub (" + json.length() + " chars)", e);
+            throw e;
+        }
+        return Observable.just(api);
+    }
+
+    private static void logTiles(JsonObject tree) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        JsonElement data = tree == null ? null : tree.get("data");
+        if (data == null || !data.isJsonArray()) {
+            LOG.fine("Digital universe stub has no data array");
+            return;
+        }
+        JsonArray tiles = data.getAsJsonArray();
+        int nonSvg = 0;
+        for (JsonElement tile : tiles) {
+            JsonElement icon = tile.isJsonObject() ? tile.getAsJsonObject().get("icon") : null;
+            if (icon == null || !icon.isJsonPrimitive() || !icon.getAsString().endsWith(".svg")) {
+                nonSvg++;
+            }
+        }
+        LOG.fine("Digital universe stub parsed " + tiles.size() + " tiles, " + nonSvg + " with non-svg icons");
+        if (!tree.has("success") || !tree.has("message")) {
+            LOG.fine("Digital universe stub has no success/message keys; model defaults apply");
+        }
     }
 }
